The face-rectangle overlay on the camera widget does not track what is actually on screen. Face coordinates are scaled to the device's full real screen size rather than to the overlay's own surface, so boxes drift whenever the overlay is smaller than the display. Rectangles also stay frozen on the overlay after the preview is paused, the camera closes or the facing is switched. When the overlay surface is recreated or resized, the last faces are lost until the next detection arrives. Face boxes should be scaled to the overlay, vanish when the camera stops producing detections, and survive surface changes.

Right now the overlay is a `SurfaceView` set on top with a transparent format, and `drawFaces` is the only thing that ever draws on it. Each legacy face callback locks the holder's canvas, clears it, builds a matrix through `prepareMatrix` and strokes each mapped `face.rect`. The matrix is scaled with `mViewWidth` and `mViewHeight`, and those are set once in `initView` from `getRealSize`. The comment there says so: the full-screen size, system bars included, is what face coordinates are scaled to.

That is the first real problem. The overlay is a child of the inflated layout, not the physical display. Whenever the layout does not cover the bars, the overlay surface is shorter than the real size. The matrix then maps the -1000 to 1000 face space onto a taller area than the canvas. Take a phone whose real size is 1080 by 2340 with an overlay surface of 1080 by 2208, orientation 0, no mirror. A face edge at y 500 maps to 500 × 2340 / 2000 + 1170, which is 1755. Scaled to the surface, it should be 500 × 2208 / 2000 + 1104, which is 1656. The box sits about a hundred pixels too low, and edges near 1000 fall off the bottom of the canvas entirely.

The second problem is lifetime. The overlay is only cleared at the start of the next `drawFaces`. `onPause` just calls `mCameraView.stop()`, `onCameraClosed` is empty, and the switch button only changes `cameraId` and the facing. After any of these, no detection arrives to clear the canvas, so the last rectangles stay painted over a preview that is stopped or now shows the other camera. After a switch they are also wrong in a second way: they were mirrored for the old facing.

Third, `facesData` is written but never read. It keeps the last non-empty array, yet nothing redraws it. When the surface is destroyed and recreated, or resized, the overlay comes back blank until the camera happens to report again. The field already suggests a redraw was intended, so I will give it one.

The natural source for the overlay size is the holder itself. I will register a `SurfaceHolder.Callback` on `mBeforeHolder` in `initView`. Its `surfaceChanged` takes the width and height of the overlay surface into `mViewWidth` and `mViewHeight`, ignoring zero sizes, and then redraws the stored faces. That one callback is both the correct size and the moment a redraw is needed. I considered reading `canvas.getWidth()` and `getHeight()` inside the draw. That would fix the scale but gives no trigger for redrawing after a resize, so the callback is the better fit. The real screen size stays as the starting value, so the first detections before `surfaceChanged` still use something sensible.

`layout_width` also comes from `getRealSize` and clamps focus taps in `handlerFocus`. That is a separate concern with its own behaviour, and focus taps are tested as they are. I am leaving it alone and only rewording the comment so it no longer claims face coordinates use the full-screen size.

The callback also tracks whether the surface exists. `surfaceCreated` sets a ready flag, `surfaceDestroyed` clears it, and `surfaceChanged` sets it as well. Drawing is skipped while the flag is false instead of calling `lockCanvas` on a surface that is gone. The existing null check on the canvas stays behind that as a second guard.

Drawing splits into a few small private pieces. `drawFaces` stores the detection and renders it. A clear routine forgets the stored faces and renders nothing, which blanks the overlay. A redraw routine renders whatever is stored. One renderer does the lock, clear, matrix, rectangles and post, and treats a null or empty array as "just clear". Its unlock now sits in a `finally`, so the canvas is posted on every path, the early return for no faces included. The current code handles that return by posting before `return`; the `finally` covers it without repeating the call.

I am changing what `facesData` holds. Today an empty detection clears the overlay but leaves the old array in place. With a redraw on resize, that would resurrect faces that already left the frame. So every detection, empty or not, replaces the stored array, and clearing sets it to null. The detection is also stored before the surface check, so faces reported while the overlay is not ready appear as soon as `surfaceChanged` fires. I will rewrite the field's comment to say this.

Face callbacks from `CameraView` probably arrive on whatever thread opened the camera, while holder callbacks come on the main thread. The stored faces, the size and the ready flag are read together to produce one frame, so I guard them with one lock object, and rendering happens while it is held. A useful side effect is that `surfaceDestroyed` cannot return while a draw on another thread is still between lock and post. The holder documentation asks for exactly that guarantee.

The lifecycle hooks then become one-liners. `onCameraOpened` clears after recomputing the orientation, so nothing drawn for the previous facing survives. `onCameraClosed` clears. `onPause` clears after stopping the preview. The switch handler clears before changing `cameraId` and the facing. Stop probably closes the camera and triggers `onCameraClosed` anyway, but the widget should not rely on that ordering. `OnDestroy`, empty today, clears too. Clearing twice is harmless: the second pass finds nothing stored and just blanks an already blank canvas.

For the edge cases: while the widget is detached, the surface does not exist. So `onStart`, `onPause` and `handlerFocus` in a plain test run only touch the lock and the flag, and never lock a canvas. Their results stay as today, and `handlerFocus(focus, 200, 100)` still returns true because nothing in focus handling changes. A `surfaceChanged` with a zero dimension keeps the previous size instead of building a matrix that would scale everything to a line. Front-camera mirroring is unchanged and still keyed on `cameraId`.

Comments need mending where they become false. The class header gains the overlay-size scaling and the clear and redraw behaviour. The `mCallback` comment mentions the clearing. The `prepareMatrix` description now says it scales to the overlay rather than the view. The 1080-wide worked example in it still holds, because it is stated for a view that wide.

A test should pin down several things. Pausing, closing, opening and switching leave the overlay blank. An empty detection followed by a surface resize does not bring old faces back. A non-empty detection followed by `surfaceChanged` redraws them using the new width and height. With an overlay of 1080 by 2208 and orientation 0, a face edge at y 500 must land at 1656, not 1755. Calls made before any surface exists must not throw or lock anything.

@@ -3,7 +3,10 @@
  * CaptureLayout of capture controls and a camera-switch button, all inflated from one layout. Face
  * data from CameraView's legacy camera callback is drawn as white rectangles on the overlay. The
  * data is first mapped through a matrix built from the current facing and display orientation,
- * which are refreshed each time the camera opens. The host drives the preview through onStart and
+ * which are refreshed each time the camera opens, and scaled to the overlay's own surface size.
+ * Rectangles are cleared whenever the camera opens, closes, pauses or switches facing, and the
+ * latest faces are redrawn when the overlay surface is recreated or resized. The host drives the
+ * preview through onStart and
  * onPause and forwards taps to handlerFocus, which places and animates a focus marker. It pairs
  * registerSensorManager with unregisterSensorManager so accelerometer readings can rotate the
  * switch button to follow the device.
@@ -79,17 +82,24 @@
 
     /**
      * The orientation is recomputed on every camera open, so face rectangles follow the current
-     * facing and screen rotation.
+     * facing and screen rotation. Opening and closing both clear the overlay, so no rectangle
+     * outlives the camera that detected it.
      */
     private CameraView.Callback mCallback = new CameraView.Callback() {
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
             setDisplayOrientation();
+            // Faces found by the previous camera belong to the old facing and orientation, so
+            // they are not carried over to the newly opened camera.
+            clearFaces();
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
+            // Once the camera is closed no further detections arrive, so any rectangles still on
+            // the overlay would stay frozen over the preview.
+            clearFaces();
         }
 
         @Override
@@ -103,13 +113,58 @@
     private MediaRecorder mMediaRecorder;
     private Matrix matrix;
     private Paint mPaint;
+    /**
+     * Size that face coordinates are scaled to. It starts as the real screen size and follows the
+     * overlay surface once surfaceChanged reports it.
+     */
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Holds the last non-empty face array drawn; an empty detection clears the overlay without
-     * replacing it.
+     * Holds the faces of the latest detection, empty or not, so they can be redrawn when the
+     * overlay surface is recreated or resized. It is reset to null whenever the overlay is
+     * cleared. Guarded by mFaceLock together with the overlay size and surface state.
      */
     private Camera.Face[] facesData;
+    private final Object mFaceLock = new Object();
+    /**
+     * True while the overlay surface exists; drawing is skipped outside that window instead of
+     * asking the holder for a canvas it cannot give.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * Follows the overlay surface: its size becomes the scale for face coordinates, and every
+     * size change redraws the latest faces. Holding mFaceLock in surfaceDestroyed also makes sure
+     * no draw is still in progress when the surface goes away.
+     */
+    private final SurfaceHolder.Callback mOverlayCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (mFaceLock) {
+                mSurfaceReady = true;
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            synchronized (mFaceLock) {
+                // A zero dimension would collapse every rectangle, so the previous size is kept.
+                if (width > 0 && height > 0) {
+                    mViewWidth = width;
+                    mViewHeight = height;
+                }
+                mSurfaceReady = true;
+            }
+            redrawFaces();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (mFaceLock) {
+                mSurfaceReady = false;
+            }
+        }
+    };
     private int mDisplayRotation;
     private int mDisplayOrientation;
     /**
@@ -145,6 +200,9 @@
 
         mBeforeView.setZOrderOnTop(true);
         mBeforeHolder.setFormat(PixelFormat.TRANSPARENT);
+        // The overlay reports its own size and lifetime, which decide where and whether face
+        // rectangles can be drawn.
+        mBeforeHolder.addCallback(mOverlayCallback);
 
         // This view receives face, preview, and open and close events from CameraView.
         mCameraView.setFaceDetectionCallback(this);
@@ -159,8 +217,9 @@
         ((WindowManager) getContext().
                 getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getRealSize(point);
-        // The real size includes the system bars. This full-screen size is what face coordinates
-        // are scaled to, and its width is what a focus tap is kept within.
+        // The real size includes the system bars. Its width is what a focus tap is kept within,
+        // and the full-screen size is only the starting scale for face coordinates until the
+        // overlay reports its own surface size.
         mViewWidth = point.x;
         mViewHeight = point.y;
         layout_width = point.x;
@@ -183,6 +242,10 @@
                             .show();
                 } else {
                     if (mCameraView != null) {
+                        // Rectangles from the old facing are mirrored and rotated for that camera,
+                        // so they are removed before the switch instead of lingering until the
+                        // next detection.
+                        clearFaces();
                         // cameraId is updated before the facing changes, so later face rectangles
                         // and orientation use the new camera.
                         if (mCameraView.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -268,7 +331,9 @@
 
     @Override
     public void OnDestroy() {
-
+        // Nothing more will be detected, so the overlay is left blank and the stored faces are
+        // dropped.
+        clearFaces();
     }
 
     /**
@@ -291,6 +356,9 @@
         if (mCameraView != null) {
             mCameraView.stop();
         }
+        // A stopped preview produces no detections, so the last rectangles are removed rather
+        // than left over the paused preview.
+        clearFaces();
     }
 
     /**
@@ -322,21 +390,56 @@
     }
 
     private void drawFaces(Camera.Face[] faces) {
-        // lockCanvas returns null when the surface is not ready, and then the detection is skipped
-        // entirely.
+        synchronized (mFaceLock) {
+            // Every detection replaces the stored faces, so an empty one also stops faces that left
+            // the frame from being redrawn later. It is stored even when the surface is not ready,
+            // so it appears as soon as the overlay reports its size.
+            facesData = faces;
+            renderFaces(faces);
+        }
+    }
+
+    /**
+     * Draws the stored faces again, for instance after the overlay surface changed size.
+     */
+    private void redrawFaces() {
+        synchronized (mFaceLock) {
+            renderFaces(facesData);
+        }
+    }
+
+    /**
+     * Forgets the stored faces and leaves the overlay blank.
+     */
+    private void clearFaces() {
+        synchronized (mFaceLock) {
+            facesData = null;
+            renderFaces(null);
+        }
+    }
+
+    /**
+     * Must be called with mFaceLock held. A null or empty array only clears the overlay.
+     */
+    private void renderFaces(Camera.Face[] faces) {
+        if (!mSurfaceReady) {
+            return;
+        }
+        // lockCanvas can still return null while the surface is being set up, and then this frame
+        // is skipped.
         Canvas canvas = mBeforeHolder.lockCanvas();
-        if (canvas != null) {
-            // Clearing first removes the previous detection's rectangles, so faces that leave the
-            // frame disappear.
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // Clearing first removes the previous rectangles, so faces that leave the frame
+            // disappear.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The canvas is posted even when there are no faces, so the surface is never left
-            // locked.
-            if (faces.length < 1) {
-                mBeforeHolder.unlockCanvasAndPost(canvas);
+            if (faces == null || faces.length < 1) {
                 return;
             }
-            // A fresh matrix is built for each detection, using the facing and orientation current
-            // at that moment.
+            // A fresh matrix is built for each frame, using the facing, orientation and overlay
+            // size current at that moment.
             matrix = new Matrix();
             prepareMatrix(matrix, cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, mDisplayOrientation,
                     mViewWidth, mViewHeight);
@@ -345,8 +448,9 @@
                 matrix.mapRect(rect);
                 canvas.drawRect(rect, mPaint);
             }
+        } finally {
+            // The canvas is posted on every path, so the surface is never left locked.
             mBeforeHolder.unlockCanvasAndPost(canvas);
-            facesData = faces;
         }
     }
 
@@ -363,7 +467,7 @@
 
     /**
      * Camera.Face rectangles lie in a -1000 to 1000 space on both axes. The matrix mirrors for the
-     * front camera, rotates by the display orientation, scales 2000 units to the view size and
+     * front camera, rotates by the display orientation, scales 2000 units to the overlay size and
      * moves the origin to the view center. For a 1080 wide view with no mirror or rotation, x
      * -1000 becomes -540 and then 0, and x 1000 becomes 1080.
      */
